Bookings are the only car sharing data that can be requested for the currently selected vehicle, and that request never carries a time window. A caller who wants the selected vehicle's bookings for one week, or its availabilities, has to look up the VIN and handle the "nothing selected" case itself.

Make bookings within a time window, availabilities within a time window, and active availabilities obtainable for the selected vehicle. When no vehicle is selected, these new queries must send nothing, and the caller must be able to tell. Existing calls must keep behaving as they do today.

The selected vehicle matters in exactly one place today. getBookings reads ccDependencies.selectedVin, turns it into a list for the vins argument, and passes null for start. Its KDoc states that start and end are always null there, so a caller of getBookings gets the selected VIN but cannot narrow the result to a period.

The other calls work the opposite way. CarSharingCommands passes its own vins to getAvailabilities, getActiveAvailabilities and getBookingsByVins, and it also passes start and end to the first and the last of these. A feature about the vehicle the user is looking at therefore has to read the selected VIN, decide what an empty value means, and wrap it in a list before it can use any of them. That rule already exists inside getBookings, but only as an inline expression that nothing else can reuse.

I want three additional queries: getBookingsForSelectedVin, getAvailabilitiesForSelectedVin and getActiveAvailabilitiesForSelectedVin. Each one supplies the VIN itself and hands the rest to a call that already exists. No new endpoint is needed, because the existing calls already accept a list of VINs.

The most important decision is what happens when no vehicle is selected. getBookings sends an empty vins list in that case. For availabilities I do not want to copy that, because an empty VIN filter probably means "no filter" to the backend. A search meant for one car could then come back with availabilities of many cars, and the caller would have no sign that anything is wrong.

So the new functions return null when the VIN is empty, and they make no request. A nullable ResultWrapper makes the compiler ask every caller to deal with that case. Throwing an exception would also stop the request, but having no vehicle selected is probably an ordinary state of the app and not a programming error. Building an empty successful response would hide the difference between "no vehicle" and "this vehicle has nothing", and that is exactly what the caller needs to know.

getBookings itself has to keep its present behaviour. Existing callers may rely on receiving a non-null wrapper, and a server answer to an empty list is part of what they get today. The two rules now sit side by side, so the KDoc of getBookings says explicitly that it still sends a request with an empty list and points to the windowed function.

To keep the definition of "selected" in one place, I introduce a private property, selectedVinOrNull, which gives the VIN or null when it is empty. getBookings then passes listOfNotNull(selectedVinOrNull). This yields the same one-element or empty list as the present takeIf, let and emptyList chain. The property is a getter, so each call still reads the current selection and nothing is remembered between calls.

The null rule for the new functions lives in a small private helper, withSelectedVin. It reads the property once, returns null if there is no VIN, and otherwise passes a one-element list to the lambda. Reading once matters: if the selection changes between a check and a second read, the request could go out with an empty VIN after all. The helper is inline, so the lambda may call suspend functions without the helper being a suspend function itself.

Take selectedVin equal to "V1" and a window from 1 May to 8 May. Today getBookings sends vins as ["V1"] with a null start, and the window has nowhere to go. With the new code getBookings still sends exactly that, while getBookingsForSelectedVin calls getBookingsByVins with ["V1"] and both dates. getAvailabilitiesForSelectedVin calls getAvailabilities with ["V1"], the same dates, and null for groups, boundingBox and equipmentList.

Now take selectedVin equal to "". Today getBookings sends an empty list, and afterwards it does the same, because listOfNotNull(null) is empty. Each of the three new functions returns null before any call is made. A VIN consisting of a single space is not empty, so it still counts as selected, just as the present isNotEmpty check treats it.

The new functions go through getAvailabilities, getActiveAvailabilities and getBookingsByVins and do not call api directly. The header comment promises that a subclass can override single calls, and a subclass that replaces getBookingsByVins should see its version used for the selected vehicle too. For the same reason I leave getBookings calling api.getBookings directly. Rerouting it through getBookingsByVins would look tidier, but it would change what such a subclass gets from getBookings.

For the availability search I leave out groups, bounding box and equipment as parameters. They narrow a search across many vehicles, and here the vehicle is already fixed. For bookings I keep statuses, role and nullable window ends, so a caller can ask for everything from a date onwards. A caller who needs another combination can still use the general call with its own VIN list.

I declare the functions on this class and not in CarSharingRetrofitCalls. Adding abstract members there would force every other implementation to change. CarSharingCommands initialises its retrofit property with CarSharingRetrofitCallsImpl(), so it can probably reach them directly. CevtBackendImpl returns the interface type, so its callers do not get them for now. The header comment needs updating as well: its statement about which calls change their input should be limited to the interface calls, and "both booking methods" is no longer clear once there is a third one.

A test should cover both selection states. With "V1" selected, each new function should forward ["V1"] together with the given traceId, and the two windowed ones should forward their start and end unchanged. With an empty VIN, each should return null and the API should receive no call. Two more cases protect what exists: getBookings with an empty VIN must still send an empty list and no window, and a subclass that overrides getBookingsByVins must see its version called by getBookingsForSelectedVin but not by getBookings.

@@ -1,10 +1,13 @@
 /*
  * Implements CarSharingRetrofitCalls by forwarding each call to the CarSharingApi from
  * CarSharingApiProvider, renaming traceId to customTraceId and reshaping arguments where the
- * endpoint expects another form. Only getAvailabilities and getBookings change their input: the
- * first flattens a BoundingBox into a four-value list, and the second supplies the VIN from
- * ccDependencies. Both booking methods call the same getBookings endpoint. The class is open and
- * holds no state of its own, so a subclass can override single calls.
+ * endpoint expects another form. Of the interface calls, only getAvailabilities and getBookings
+ * change their input: the first flattens a BoundingBox into a four-value list, and the second
+ * supplies the VIN from ccDependencies. getBookings and getBookingsByVins call the same
+ * getBookings endpoint. The ForSelectedVin functions are declared here and not in the interface:
+ * each passes the selected VIN to one of the interface calls, or returns null without a request
+ * when no vehicle is selected. The class is open and holds no state of its own, so a subclass can
+ * override single calls.
  */
 package eu.normelio.module.cevtconnectivity.carsharing.api
 
@@ -34,6 +37,25 @@
      */
     internal val api: CarSharingApi get() = CarSharingApiProvider.api
 
+    /**
+     * The VIN of the selected vehicle, or null when it is empty. Read afresh on every access, so
+     * a changed selection applies to the next call.
+     */
+    private val selectedVinOrNull: String?
+        get() = ccDependencies.selectedVin.takeIf { it.isNotEmpty() }
+
+    /**
+     * Passes the selected VIN to call as a one-element list. Returns null without running call
+     * when no vehicle is selected, because an empty list would not restrict the query to one
+     * vehicle.
+     */
+    private inline fun <T> withSelectedVin(
+        call: (List<String>) -> ResultWrapper<T>,
+    ): ResultWrapper<T>? {
+        val vin = selectedVinOrNull ?: return null
+        return call(listOf(vin))
+    }
+
     override suspend fun getGroups(): ResultWrapper<GroupsResponse> = api.getGroups()
 
     /**
@@ -63,6 +85,26 @@
         vins = vins,
     )
 
+    /**
+     * Availabilities of the selected vehicle between start and end, or null when no vehicle is
+     * selected. Groups, bounding box and equipment are left out, since the vehicle is fixed.
+     */
+    open suspend fun getAvailabilitiesForSelectedVin(
+        start: ZonedDateTime,
+        end: ZonedDateTime,
+        traceId: String?,
+    ): ResultWrapper<AvailabilitiesResponse>? = withSelectedVin { vins ->
+        getAvailabilities(
+            start = start,
+            end = end,
+            groups = null,
+            boundingBox = null,
+            equipmentList = null,
+            vins = vins,
+            traceId = traceId,
+        )
+    }
+
     override suspend fun createAvailability(
         request: CreateAvailabilityRequest,
         traceId: String?
@@ -79,6 +121,15 @@
         vins = vins,
     )
 
+    /**
+     * Active availabilities of the selected vehicle, or null when no vehicle is selected.
+     */
+    open suspend fun getActiveAvailabilitiesForSelectedVin(
+        traceId: String?,
+    ): ResultWrapper<AvailabilitiesResponse>? = withSelectedVin { vins ->
+        getActiveAvailabilities(vins = vins, traceId = traceId)
+    }
+
     override suspend fun getAvailability(
         id: String,
         traceId: String?
@@ -105,8 +156,9 @@
 
     /**
      * Sends the selected VIN as a one-element list, or an empty list when it is empty: "" gives an
-     * empty list and "V1" gives ["V1"]. start and end are always null here, so no time window is
-     * passed.
+     * empty list and "V1" gives ["V1"]. The request is sent in both cases. start and end are
+     * always null here, so no time window is passed; getBookingsForSelectedVin accepts one, but
+     * returns null when no vehicle is selected.
      */
     override suspend fun getBookings(
         statuses: List<BookingStatusRequest>,
@@ -114,7 +166,7 @@
         role: BookingRole?,
     ): ResultWrapper<BookingResponse> = api.getBookings(
         customTraceId = traceId,
-        vins = ccDependencies.selectedVin.takeIf { it.isNotEmpty() }?.let { listOf(it) } ?: emptyList(),
+        vins = listOfNotNull(selectedVinOrNull),
         statuses = statuses,
         role = role,
         start = null,
@@ -141,6 +193,27 @@
         end = end,
     )
 
+    /**
+     * Bookings of the selected vehicle within the given window, or null when no vehicle is
+     * selected. A null start or end is passed on as it is.
+     */
+    open suspend fun getBookingsForSelectedVin(
+        statuses: List<BookingStatusRequest>,
+        traceId: String?,
+        role: BookingRole?,
+        start: ZonedDateTime?,
+        end: ZonedDateTime?,
+    ): ResultWrapper<BookingResponse>? = withSelectedVin { vins ->
+        getBookingsByVins(
+            vins = vins,
+            statuses = statuses,
+            traceId = traceId,
+            role = role,
+            start = start,
+            end = end,
+        )
+    }
+
     override suspend fun updateBookingStatus(
         id: String,
         status: BookingStatusUserRequest,
